A level briefing or about text that wraps to more lines than the screen can hold is simply cut off. Its translucent bar runs down behind the soft-key band, and the lower lines are drawn over the Accept and Back labels or fall off the screen. On small phones a long map story cannot be read to the end.

The text should stop above the soft-key band and scroll line by line with the up and down keys, including while a key is held. Small arrows should show when more text lies above or below. Each time the screen is shown it should start at the top. Soft keys, fire and 5 still go back to the menu.

Today paint wraps the result of getText into lines and stamps the top bar for all of them: lines.length times fontHeight plus twice the margin rows, starting at y = margin. It then draws every line at 2 * margin + i * fontHeight. Nothing compares that height with the screen. The bottom band, which holds the soft-key labels, starts at getHeight() - fontHeight - 2 * margin. A long story therefore runs straight into it.

Take a 208-pixel-high screen with fontHeight 12 and margin 5, and a briefing that wraps to 20 lines. The top bar stamps 250 rows, from y=5 to y=254, which is past the bottom of the screen. Line index 15 is drawn at y=190, below the start of the soft-key band at y=186. From there on the text lies over the Accept and Back labels, and the last lines are clipped away. The player has no way to reach them.

The fix is to show a window of lines and let the player move it. The top band must end before the bottom band. It ends at margin + shown * fontHeight + 2 * margin, and the bottom band begins at getHeight() - fontHeight - 2 * margin. So at most (getHeight() - fontHeight - 5 * margin) / fontHeight lines fit. I floor that at one, so that a tiny or odd screen still shows something rather than nothing.

For the 208-pixel example that gives 171 / 12 = 14 lines. The bar is then 178 rows high, from y=5 to y=182, and ends before y=186. The largest first line is 20 - 14 = 6.

I keep two fields. scroll is the index of the first shown line. maxScroll is what paint computes for the current text: lines.length minus the visible count, or zero when everything fits. Paint clamps scroll to maxScroll before drawing. Then draws lines[scroll + i] for i below shown, where shown is the smaller of lines.length and the visible count.

Paint both computes and clamps, because getText can be overridden and only paint knows how many lines it wrapped to. AboutScreen, for one, supplies its own text. Computing the window anywhere else would mean wrapping the text twice.

When the text fits, nothing changes. maxScroll is 0, scroll is 0 and shown equals lines.length, so the bar height and line positions are exactly what they are now. That covers the empty text before a level is chosen. It still wraps to one empty line, so the band stays the same margin-tall strip. The example comment on the bar loop now speaks of shown lines rather than lines, and the numbers in it still hold.

For input, I add a private helper that handles up and down game actions. It moves scroll by one within zero and maxScroll, repaints when the position changes, and reports whether the key was an up or down key. keyPressed asks it first and returns if it handled the key. Otherwise the existing test sends the soft keys, 5 and fire back to the host exactly as before.

keyRepeated also calls the helper, so holding down scrolls steadily. keyRepeated does not leave the screen, so a held soft key cannot bounce the player out twice. The helper skips getGameAction for the four soft-key codes and returns false for them. That matches the present code, which never asks getGameAction about those codes because the condition short-circuits.

A 5 key now reaches getGameAction inside the helper before the exit test. That is harmless: it is a valid key code, and on common handsets it maps to FIRE, not UP or DOWN, so it still exits. Any other key still leaves the screen showing, as the comment already says; I widen that comment to mention scrolling.

I considered putting the scroll reset in setStartScript. But AboutScreen probably never calls it, and the menu may show the same briefing again after the player scrolled it. Resetting in showNotify covers every way the screen comes up. I leave showNotify non-final so subclasses can still extend it. maxScroll is not reset there, because the next paint recomputes it before any key can use it.

The arrows are a plain "^" at the right end of the first shown line when scroll is above zero, and a "v" at the right end of the last shown line when scroll is below maxScroll. Both use the small font already set, right-aligned at getWidth() - margin. wrapText probably breaks near the full width, so an arrow may sit over the tail of a long line. A single glyph there is an acceptable cost for showing that more text exists. The class comment also gains a sentence saying up and down scroll.

A test should pin down a few things. getText is untouched, so the existing checks for "", "Level 2\nPonte\n\nReach the meeting point." and the Portuguese prefix keep passing. The scroll logic itself is best tested by painting a text that wraps to more lines than fit on a short canvas. Beyond that, a test should check that DOWN presses stop at maxScroll, that UP stops at zero, that a soft key or fire still returns to the host, and that showing the screen again starts at line zero.

@@ -13,7 +13,8 @@
 
 /**
  * The briefing of the chosen level: its number, the map's name and its story in the saved
- * language, over the menu background. A soft key, fire or 5 returns to the menu.
+ * language, over the menu background. A soft key, fire or 5 returns to the menu; up and down
+ * scroll a text taller than the screen.
  */
 public class OptionsScreen extends Canvas
 {
@@ -22,6 +23,9 @@
     private int startScript = -1;
     private Image barImage = null;
     private int margin = 5;
+    // First text line shown, and the largest first line that paint allows for the current text.
+    private int scroll = 0;
+    private int maxScroll = 0;
 
     public OptionsScreen(MIDlet midlet, MenuCanvas2 host, int maxItems)
     {
@@ -33,6 +37,12 @@
     public final void setStartScript(int startScript)
     {
         this.startScript = startScript;
+    }
+
+    protected void showNotify()
+    {
+        // Each showing starts at the top of the text.
+        scroll = 0;
     }
 
     /**
@@ -74,8 +84,15 @@
         final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         final int fontHeight = font.getHeight();
         final String[] lines = GfxUtil.wrapText(getText(language));
-        // For example, 3 lines with fontHeight 12 and margin 5 stamp 46 rows, from y=5 to y=50.
-        for (int i = 0; i < (lines.length * fontHeight) + 2 * margin; i++)
+        // Only as many lines as fit between the top margin and the soft-key band are shown, and
+        // at least one; a taller text scrolls and the position is kept within it.
+        int visible = (getHeight() - fontHeight - 5 * margin) / fontHeight;
+        if (visible < 1) visible = 1;
+        maxScroll = (lines.length > visible) ? lines.length - visible : 0;
+        if (scroll > maxScroll) scroll = maxScroll;
+        final int shown = (lines.length < visible) ? lines.length : visible;
+        // For example, 3 shown lines with fontHeight 12 and margin 5 stamp 46 rows, from y=5 to y=50.
+        for (int i = 0; i < (shown * fontHeight) + 2 * margin; i++)
             g.drawImage(barImage, 0, margin + i, Graphics.LEFT | Graphics.TOP);
         // The band starts fontHeight plus twice the margin above the bottom and runs 3 font
         // heights, so rows past the screen edge are clipped.
@@ -84,8 +101,13 @@
 
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        for (int i = 0; i < lines.length; i++)
-            g.drawString(lines[i], margin, 2 * margin + i * fontHeight, Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < shown; i++)
+            g.drawString(lines[scroll + i], margin, 2 * margin + i * fontHeight, Graphics.LEFT | Graphics.TOP);
+        // Arrows at the right edge of the top band tell that more text lies above or below.
+        if (scroll > 0)
+            g.drawString("^", getWidth() - margin, 2 * margin, Graphics.RIGHT | Graphics.TOP);
+        if (scroll < maxScroll)
+            g.drawString("v", getWidth() - margin, 2 * margin + (shown - 1) * fontHeight, Graphics.RIGHT | Graphics.TOP);
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString(Texts.ACCEPT[language], margin, getHeight() - margin, Graphics.LEFT | Graphics.BOTTOM);
@@ -94,8 +116,45 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Any other key leaves this screen showing.
+        // Up and down scroll the text; any other key than these and the ones below leaves this
+        // screen showing.
+        if (scrollFor(keyCode)) return;
         if (keyCode == -6 || keyCode == -7 || keyCode == -21 || keyCode == -22 || keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)
             Display.getDisplay(midlet).setCurrent(host);
     }
+
+    public final void keyRepeated(int keyCode)
+    {
+        // Holding up or down keeps scrolling; a held key never leaves the screen.
+        scrollFor(keyCode);
+    }
+
+    /**
+     * Moves the text one line for an up or down key and tells whether the key was one of them.
+     */
+    private boolean scrollFor(int keyCode)
+    {
+        // The soft keys are never passed to getGameAction, as in keyPressed.
+        if (keyCode == -6 || keyCode == -7 || keyCode == -21 || keyCode == -22) return false;
+        final int action = getGameAction(keyCode);
+        if (action == UP)
+        {
+            if (scroll > 0)
+            {
+                scroll--;
+                repaint();
+            }
+            return true;
+        }
+        if (action == DOWN)
+        {
+            if (scroll < maxScroll)
+            {
+                scroll++;
+                repaint();
+            }
+            return true;
+        }
+        return false;
+    }
 }
